Captions on the video overlay are always stretched to fill the whole slot, whatever the shape of the source image. A short line comes out too wide and a long one too tall, which makes text hard to read. Let the player ask for captions that keep their proportions inside the slot, centred horizontally and placed at its top, middle or bottom. Stretching must stay the default, also when no choice is given. The choice can change while captions are showing: it should apply straight away, or with the next entry when a timed sequence is running, without disturbing its pace.

The distortion comes from a single call. When an item has no scaled copy yet, the loop calls Bitmap.createScaledBitmap with slotWidth and slotHeight as the target size, and neither number takes the shape of item.original into account. Any bitmap whose proportions differ from the slot is pulled in one direction. The result is then drawn at offsetX, offsetY, the corner of the slot, which is right only because the copy always fills the slot completely.

Two examples show it. Take a slot of 640 by 80. A caption of 400 by 100 becomes 640 by 80 today: the width grows by 1.6 while the height shrinks to 0.8, so the letters end up twice as wide as they should be relative to their height. A caption of 800 by 50 also becomes 640 by 80, which is 0.8 across and 1.6 down, so its letters are twice as tall as they should be. Both fill the slot and both look wrong.

What I want is a mode that picks the largest size that fits the slot with the proportions kept, and then decides where the leftover space goes. Horizontally, centring is the natural choice for captions. Vertically there is no single right answer, since a caption may belong against the lower edge of its slot or against the upper one. I therefore use one enum with STRETCH, FIT_TOP, FIT_CENTER and FIT_BOTTOM, rather than a boolean plus a separate alignment setting that would mean nothing while stretching.

The size calculation compares sourceWidth times slotHeight with sourceHeight times slotWidth. If the first is greater, the caption is wider in shape than the slot, so the full slot width is used and the height follows. Otherwise the full slot height is used and the width follows. I do this in long arithmetic, so large bitmaps cannot overflow the products, and with integers only, so a caption of exactly the slot's shape gives exactly the slot size and not one pixel less through float rounding.

For the 400 by 100 caption the products are 32000 and 64000, so the height stays 80 and the width becomes 320. The free width is 320, half of it goes to the left, and with offsetX 10 and offsetY 300 the caption is drawn at 170, 300. For the 800 by 50 caption the products are 64000 and 32000, so the width stays 640 and the height becomes 40. With the same offsets it lands at y 300 for FIT_TOP, 320 for FIT_CENTER and 340 for FIT_BOTTOM, always at x 10.

An obvious alternative is to build a bitmap of the full slot size with the caption painted inside it and transparent borders around it. The draw call could then stay as it is. I reject that because of the test right after the scaling, which looks at the top-left pixel to recognise a bitmap still filled with the background colour. With a padded copy that pixel would usually belong to the border, so an empty caption would pass as a real one. Keeping the copy tight around the caption leaves the test looking at the caption's own corner, and it also costs less memory.

So the position has to travel separately. I store insetX and insetY on the OverlayItem next to the scaled copy they belong to, and add them to offsetX and offsetY in drawBitmap. They are whole pixels, because a half-pixel position could soften the text. In STRETCH mode width and height equal the slot, so both insets are zero and the caption is drawn where it is today, at the size it has today.

The scaled copy is made lazily and kept, so changing the mode has to invalidate it somehow. I could walk the items map in the setter and drop every copy there, but then the caller's thread would recycle bitmaps that the loop owns, and it would need the map's lock as well. Instead each item remembers the mode its copy was made for, and the loop rebuilds the copy when that differs from the current mode. Items that are not shown cost nothing until they are needed again.

Rebuilding brings a trap with it. Bitmap.createScaledBitmap may return the source itself when the requested size equals the source size, and in that case item.scaled and item.original are the same object. Recycling the old copy blindly would destroy the original, and the next scaling would then fail on a recycled bitmap. The helper therefore recycles the old copy only if it is a different object from the original, and then clears the reference either way before making the new one.

Very thin bitmaps need care too. A source of 2000 by 1 in the 640 by 80 slot gives 640 divided by 2000, which is 0 in integer division, and createScaledBitmap refuses a zero height. I clamp both computed sides to at least 1. The slot itself is already known to be positive at this point, because the scaling sits under the check that slotWidth and slotHeight are greater than zero.

For threading I follow what the class comment says: the loop holds the view's monitor and sleeps on it between passes. setScaleMode is synchronized, so it cannot switch the mode in the middle of a pass, and the loop reads the field while holding the same monitor. The price is that a caller may wait for a running pass to finish. That should be short, and a mode change is rare, so I accept it.

Waking the loop needs a distinction. Without a sequence the loop probably sleeps until someone notifies it, so the setter must notify or the visible caption would keep its old shape. With a timed sequence a notify would most likely end the current interval early and bring the next entry forward. The setter therefore leaves the loop alone when sequence is set and intervalMs is positive, and the next entry simply appears in the new mode. Setting the mode already in force does nothing at all.

Existing use should be unaffected. The field starts as STRETCH, and a null argument is taken as STRETCH too, which keeps an unset mode from being treated as one of the fitting ones. PlayerLayout and VOPlayer only compare classes with OverlaySurfaceView.class, so an additional method and enum do not touch them. The class comment and the one on OverlayItem both describe a copy that has the slot's size, so I bring them in line with the new behaviour.

A test should pin down the two example captions in all four modes, checking size and draw position, plus the 2000 by 1 case. It should also use a caption of exactly the slot size, switch the mode while it is shown, and check that the original is not recycled. Finally, it should check that a background-filled caption is still ignored in the fitting modes, and that a mode change during a timed sequence does not bring the next entry forward.

@@ -2,7 +2,8 @@
  * Draws numbered caption bitmaps onto a SurfaceView from a worker thread that surfaceCreated
  * starts and surfaceDestroyed stops. Each pass of run() picks the items to show: either the one
  * named by the current sequence entry, or those in state SHOW. It scales each item's bitmap once
- * to slotWidth by slotHeight, draws it at offsetX, offsetY on a freshly cleared canvas and posts
+ * per scale mode, either stretched to slotWidth by slotHeight or fitted inside that slot with its
+ * proportions kept, draws it in the slot at offsetX, offsetY on a freshly cleared canvas and posts
  * the canvas. The items map is guarded by its own lock, while the loop holds the view's monitor
  * and sleeps on it between passes, so a notify on this view wakes it. When running goes false the
  * loop ends and every item's bitmaps are recycled.
@@ -23,13 +24,17 @@
  */
 class OverlaySurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 	/**
-	 * One caption slot: the source bitmap, its copy scaled to the slot size (made lazily and kept
-	 * until cleaned), the state that decides drawing, the paint used to draw it and a flag asking
-	 * the loop to act on a state change.
+	 * One caption slot: the source bitmap, its copy scaled for the slot (made lazily and kept
+	 * until cleaned or until the scale mode changes), the mode that copy was made for, the
+	 * distance of the copy from the left and top edges of the slot, the state that decides
+	 * drawing, the paint used to draw it and a flag asking the loop to act on a state change.
 	 */
 	private class OverlayItem {
 		Bitmap original;
 		Bitmap scaled;
+		ScaleMode scaledMode;
+		int insetX;
+		int insetY;
 		ItemState state;
 		Paint paint;
 		boolean needsRedraw;
@@ -43,6 +48,22 @@
         SHOW,
         HIDE,
         CLEAN
+    }
+
+    /**
+     * How a caption is sized and placed in its slot. The FIT modes keep the proportions of the
+     * bitmap and centre it horizontally; they differ only in where the caption sits when it does
+     * not use the full height of the slot.
+     */
+    enum ScaleMode {
+        /** Fill the whole slot, ignoring the proportions of the bitmap. */
+        STRETCH,
+        /** Keep the proportions, against the top edge of the slot. */
+        FIT_TOP,
+        /** Keep the proportions, in the middle of the slot. */
+        FIT_CENTER,
+        /** Keep the proportions, against the bottom edge of the slot. */
+        FIT_BOTTOM
     }
 
 	/**
@@ -59,6 +80,11 @@
 	private int[] sequence;
 	private int sequenceIndex;
 	private int intervalMs;
+	/**
+	 * Guarded by the view's monitor. An item whose scaled copy was made for another mode is scaled
+	 * again the next time it is shown.
+	 */
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     @Override
     protected void onAttachedToWindow() {
@@ -69,6 +95,34 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Chooses how captions are sized and placed in their slot. The default is STRETCH. The change
+     * applies at once to the caption on screen, or from the next entry on while a timed sequence
+     * is running.
+     *
+     * @param mode the mode to use, null meaning STRETCH
+     */
+    public synchronized void setScaleMode(ScaleMode mode) {
+        final ScaleMode newMode = (null == mode) ? ScaleMode.STRETCH : mode;
+        if (newMode == scaleMode) {
+            return;
+        }
+        scaleMode = newMode;
+        // A timed sequence gets to its next pass by itself; waking it here would cut the current
+        // entry short.
+        if (null == sequence || 0 >= intervalMs) {
+            notify();
+        }
+    }
+
+    /**
+     * @return the mode used to size and place captions in their slot
+     */
+    public synchronized ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public synchronized void run() {
         long deadlineMs = 0;
         boolean firstPass = true;
@@ -149,12 +203,8 @@
                                     continue;
                                 }
                                 if (0 < slotWidth && 0 < slotHeight) {
-                                    if (null == item.scaled) {
-                                        item.scaled = Bitmap.createScaledBitmap(
-                                                item.original,
-                                                slotWidth,
-                                                slotHeight,
-                                                false /*filter mode*/);
+                                    if (null == item.scaled || scaleMode != item.scaledMode) {
+                                        scaleToSlot(item);
                                     }
                                     // Drawing needs a non-zero backgroundColor and a top-left
                                     // pixel that differs from it, so a bitmap still filled with
@@ -170,7 +220,7 @@
                                         if (null != canvas) {
                                              canvas.drawBitmap(
                                                    item.scaled,
-                                                 offsetX,offsetY,
+                                                 offsetX + item.insetX,offsetY + item.insetY,
                                                  item.paint);
                                              System.currentTimeMillis();
                                              drawn = true;
@@ -218,6 +268,52 @@
             items.clear();
         }
     }
+
+    /**
+     * Makes the scaled copy of an item for the current scale mode and works out where it sits in
+     * the slot. The copy holds the caption only, without any border, so its top-left pixel is
+     * still that of the caption. The item must have an original and the slot must not be empty.
+     */
+    private void scaleToSlot(OverlayItem item) {
+        // createScaledBitmap may return its source when the size already matches, so the old copy
+        // is recycled only if it is not the original itself.
+        if (null != item.scaled && item.original != item.scaled) {
+            item.scaled.recycle();
+        }
+        item.scaled = null;
+
+        int width = slotWidth;
+        int height = slotHeight;
+        if (ScaleMode.STRETCH != scaleMode) {
+            final long sourceWidth = item.original.getWidth();
+            final long sourceHeight = item.original.getHeight();
+            // With a slot of 640x80, a 400x100 bitmap becomes 320x80 and an 800x50 one 640x40.
+            // A very thin bitmap keeps at least one pixel.
+            if (sourceWidth * slotHeight > sourceHeight * slotWidth) {
+                height = (int) Math.max(1, sourceHeight * slotWidth / sourceWidth);
+            } else {
+                width = (int) Math.max(1, sourceWidth * slotHeight / sourceHeight);
+            }
+        }
+        item.scaled = Bitmap.createScaledBitmap(
+                item.original,
+                width,
+                height,
+                false /*filter mode*/);
+        item.scaledMode = scaleMode;
+
+        // Both insets are 0 when the bitmap is stretched over the whole slot.
+        final int freeHeight = slotHeight - height;
+        item.insetX = (slotWidth - width) / 2;
+        if (ScaleMode.FIT_BOTTOM == scaleMode) {
+            item.insetY = freeHeight;
+        } else if (ScaleMode.FIT_CENTER == scaleMode) {
+            item.insetY = freeHeight / 2;
+        } else {
+            item.insetY = 0;
+        }
+    }
+
 	/*SurfaceHolder.Callback*/
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
